The wizard tests repeat the same steps over and over. Each test types into the name, target folder and config fields by index inside its own event-thread block that ends in `return null`. Each one also checks whether Next is enabled by repeating the same event-thread lookup. In the bad-folder test this takes most of the method, which hides the three cases it is meant to show. Typing into the wizard's fields and reading the Next state should each be written once. The tests would then state only what varies from case to case, and every existing check must stay as strict as it is today.

Three places in this test type into the wizard's text fields today. Each opens an `onEdt` lambda, calls `fields.get(0)`, `fields.get(1)` or `fields.get(2)` with `setText`, and ends with `return null`. `nextStaysDisabledForBadFolderOrPackage` does this three times. `appConfigPackageLetsWizardGoOn` and `createProject` each do it once. Whether Next is enabled is read as `onEdt(() -> button(dialog, "Next").isEnabled())` in four assertions. The positional meaning of the fields (name, folder, config) is explained only in the file header. Every block repeats it through bare indices, so a reader has to keep the mapping in their head to see what each case sets up.

I want one helper that types a row of texts into the fields by position, on the event thread. Several cases change only some fields. The second bad-folder case changes only the folder, and the third changes the folder and the config. So a null entry means "leave this field as it is". The helper walks `texts` and calls `fields.get(i).setText(texts[i])` for each non-null entry, all inside a single `onEdt`, the same way the current blocks do it. A second small helper returns the Next button's enabled state through the same `onEdt` and `button` calls the tests already use.

The code suggests another approach: a fixed three-argument method taking name, folder and config. `appConfigPackageLetsWizardGoOn` sets only the first two fields and must leave the config empty, which is the whole point of that test. With a fixed signature it would have to pass an explicit value for the config field. Passing an empty string is not the same as not touching the field. Varargs with null skipping covers that test and the partial updates in the bad-folder test without any special cases.

Take the second bad-folder case as an example. Today its block sets only `fields.get(1)` to `full.getPath()`. With the new helper it becomes `fill(fields, null, full.getPath())`. The loop runs for i = 0 and i = 1, skips index 0, and sets index 1, while index 2 keeps `good.getPath()` from the first case, exactly as now. The third case becomes `fill(fields, null, empty.getPath(), bad.getPath())`. It sets indices 1 and 2 and keeps "Shop" in index 0, matching the old block, which also set only those two. The app-config test becomes `fill(fields, "Shop", empty.getPath())`. The loop stops after index 1, so the config field is never touched and stays empty, as before.

`createProject` needs more care. Its current block sets the name, selects the language in the first combo box, sets the folder and config, and clicks Next, all in one event. After the change, the three fields are filled in one `onEdt` call. A second `onEdt` then selects the language and clicks Next. So the language is now chosen after the folder and config instead of between the name and the folder. Next is still clicked only once all four inputs are in place, so what the wizard sees when it advances is the same. The comment about the first combo box moves with the selection so it stays next to the line it describes.

The assertions themselves do not weaken. All three `assertFalse` checks on Next remain and now read `assertFalse(nextEnabled(dialog))`. Both `hasLabel` checks for the folder and package messages stay. The `assertTrue` in the app-config test stays as well. The case comments ("First case", "Second case", "Third case") now sit directly above the single `fill` line they describe rather than inside lambdas. I rewrap the first one, since it no longer shares a block with the name field.

One edge case is passing more texts than there are fields. That throws from `fields.get(i)` on the event thread. The old blocks would fail the same way with an index past the end, so behaviour does not change. `fields` is still collected once per dialog by the existing `fields(dialog)` helper, so the fill helper works on the same list of components the tests already hold. It does not search the tree again, which keeps the index mapping stable between calls.

Nothing outside this test class calls these private helpers, so adding them is safe. The behaviour to pin down is the same as before: Next stays disabled for a missing folder, a non-empty folder and a malformed package; it enables with only an app-config package; and the two full project runs still produce their files. With the noise gone, each case reads as the values it feeds in and the result it expects, which makes a fourth case cheap to add later.

@@ -119,30 +119,18 @@
         // This package starts with a digit and has an empty segment between its dots.
         File bad = configFile("bad.json", "1acme..shop");
         File good = configFile("good.json", "com.acme.shop");
-        onEdt(() -> {
-            fields.get(0).setText("Shop");
-            // First case: a folder that does not exist keeps Next disabled, even with a good name
-            // and config.
-            fields.get(1).setText(new File(tmp.getRoot(), "missing").getPath());
-            fields.get(2).setText(good.getPath());
-            return null;
-        });
-        assertFalse(onEdt(() -> button(dialog, "Next").isEnabled()));
-        onEdt(() -> {
-            // Second case: a folder that holds a file.
-            fields.get(1).setText(full.getPath());
-            return null;
-        });
-        assertFalse(onEdt(() -> button(dialog, "Next").isEnabled()));
+        // First case: a folder that does not exist keeps Next disabled, even with a good name and
+        // config.
+        fill(fields, "Shop", new File(tmp.getRoot(), "missing").getPath(), good.getPath());
+        assertFalse(nextEnabled(dialog));
+        // Second case: a folder that holds a file.
+        fill(fields, null, full.getPath());
+        assertFalse(nextEnabled(dialog));
         assertTrue(hasLabel(dialog, "需要空目录"));
         File empty = tmp.newFolder("empty");
-        onEdt(() -> {
-            fields.get(1).setText(empty.getPath());
-            // Third case: an empty folder, but a config whose package is malformed.
-            fields.get(2).setText(bad.getPath());
-            return null;
-        });
-        assertFalse(onEdt(() -> button(dialog, "Next").isEnabled()));
+        // Third case: an empty folder, but a config whose package is malformed.
+        fill(fields, null, empty.getPath(), bad.getPath());
+        assertFalse(nextEnabled(dialog));
         assertTrue(hasLabel(dialog, "包名规则错误"));
     }
 
@@ -157,12 +145,8 @@
         ModelWizardDialog dialog = window(ModelWizardDialog.class);
         List<JTextComponent> fields = fields(dialog);
         File empty = tmp.newFolder("bound");
-        onEdt(() -> {
-            fields.get(0).setText("Shop");
-            fields.get(1).setText(empty.getPath());
-            return null;
-        });
-        assertTrue(onEdt(() -> button(dialog, "Next").isEnabled()));
+        fill(fields, "Shop", empty.getPath());
+        assertTrue(nextEnabled(dialog));
     }
 
     /** Fills the wizard, ticks the named components, finishes and waits for the opened project. */
@@ -171,12 +155,10 @@
         File dir = tmp.newFolder(name);
         ModelWizardDialog dialog = openWizard();
         List<JTextComponent> fields = fields(dialog);
+        fill(fields, name, dir.getPath(), config.getPath());
         onEdt(() -> {
-            fields.get(0).setText(name);
             // The first combo box found takes the language, given as the item text Java or Kotlin.
             find(dialog, JComboBox.class).get(0).setSelectedItem(language);
-            fields.get(1).setText(dir.getPath());
-            fields.get(2).setText(config.getPath());
             button(dialog, "Next").doClick();
             return null;
         });
@@ -227,6 +209,26 @@
     }
 
     /**
+     * Types the texts into the wizard's fields by position, in one event: name, target folder,
+     * then app config file. A null entry, or a position past the last text, leaves that field as
+     * it is.
+     */
+    private static void fill(List<JTextComponent> fields, String... texts) throws Exception {
+        onEdt(() -> {
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) {
+                    fields.get(i).setText(texts[i]);
+                }
+            }
+            return null;
+        });
+    }
+
+    private static boolean nextEnabled(ModelWizardDialog dialog) throws Exception {
+        return onEdt(() -> button(dialog, "Next").isEnabled());
+    }
+
+    /**
      * True if any label anywhere under root shows exactly this text.
      */
     private static boolean hasLabel(Container root, String text) throws Exception {
